When the current channel switches from a recording to a live offer and then back to the same recording, the info screen keeps showing the live offer's details. The same happens in reverse. Returning to an earlier recording or offer should start a fresh lookup, so the screen matches what is actually on.

handleMonitoringQueryResponse decides whether to search by comparing the first WHATS_ON entry's id with the id it last stored. Key 210 is compared with mRecordingId, and key 15 with mLiveOfferId. When a recording search starts, only mRecordingId is overwritten, and mLiveOfferId keeps whatever it held. When an offer search starts, only mLiveOfferId is overwritten. Both ids are cleared in three cases: a pending mQuery is destroyed, the list is empty, or the entry has neither key. Once handleResponse has answered and set mQuery to null, nothing clears the id of the kind that is no longer showing.

Take the sequence recording R1, then live offer O1, then R1 again. At the third update, mRecordingId still equals R1, so recordingChanged is false. No search starts, mExploreModel stays the model built from O1, and the listener hears nothing. The reverse sequence O1, R1, O1 fails the same way through offerChanged. With the fix, starting the O1 search sets mRecordingId to null, so at the third update R1 no longer matches. mExploreModel is dropped and doRecordingSearch(R1) runs.

I considered widening the comparisons instead, for example by treating a recording as changed whenever mLiveOfferId is non-null. Clearing the other kind's id at the moment a search of one kind starts is simpler and keeps a single meaning for the pair: at most one of them names what is currently being shown. Both writes sit inside the existing listener gate. Without a listener no search starts, and the stored ids stay untouched, as they do today.

The other paths need nothing more. The in-flight-destroy path, the empty-list path and the neither-key path already clear both ids. Clearing mLiveOfferId when a recording search starts does not affect the offer answer path, because the pending mQuery is replaced by the recording search. The recording answer path passes null for the live id anyway. A test should drive WHATS_ON through R1, O1, R1 (with each answer delivered) and check that three searches start. It should also check that repeating R1 twice in a row still starts only one.

@@ -152,6 +152,10 @@
 					this.mExploreModel = null;
 					channel.mDescriptor.auditGetValue(210, channel.mHasCalled.exists(210), channel.mFields.exists(210));
 					this.mRecordingId = ((Id) (channel.mFields.get(210)) );
+					// The entry now shows a recording, so the live offer id is forgotten. A later
+					// switch back to that same offer then counts as a change and is searched again
+					// instead of leaving this recording's model in place.
+					this.mLiveOfferId = null;
 					this.doRecordingSearch(this.mRecordingId);
 				}
 				
@@ -170,6 +174,10 @@
 						this.mExploreModel = null;
 						channel.mDescriptor.auditGetValue(15, channel.mHasCalled.exists(15), channel.mFields.exists(15));
 						this.mLiveOfferId = ((Id) (channel.mFields.get(15)) );
+						// The entry now shows a live offer, so the recording id is forgotten. A
+						// later switch back to that same recording then counts as a change and is
+						// searched again instead of leaving this offer's model in place.
+						this.mRecordingId = null;
 						this.doOfferSearch(this.mLiveOfferId);
 					}
 
